gpsIDThread starts each worker while the id list it shares with all workers is still being filled. For a range such as "10000-10010" or a space-separated list, thread 0 is already running while the calling thread keeps appending ids for later threads. When the list grows its storage during those appends, an early thread can read a stale or half-visible backing array, so its ids are not reliably seen. Every worker should see the complete id list before any of them starts. Slicing, thread counts, result order and existing failure cases must stay as they are.

Today gpsIDThread has three branches: a dash range, a space-separated list, and a single id. The range and space branches each have a copy of the same loop. On each pass it appends that thread's slice of ids to the shared ArrayList gps, builds a GpsIdThread over gps with the bounds i*section and end, and starts it at once. The next pass appends more ids to the same list while the threads already started may be reading it.

The comment above the constructor call claims this is safe because each thread reads only a slice that was filled before its start, and later appends land past that slice. That holds only for the logical content. It does not hold for the list object. ArrayList keeps its elements in a backing array. When an append finds that array full, it copies everything into a larger array and swaps the reference. Thread.start orders the writes made before it against the new thread, but an append made after start has no such ordering. An already running thread can see the new array reference without the copied entries, and a get on its own slice can then return null or a stale element.

Take a call with threadNum 3, as the tests use, and a range such as "10000-10010". gpsNum is 11, minThread is 3, section is 3, and the slices are [0,3), [3,6) and [6,11). Thread 0 starts after three ids are in the list. Thread 1 starts after six. The last pass then appends five more, and with a default-sized ArrayList the eleventh append probably forces a resize while threads 0 and 1 are running. Whether those threads see their ids correctly depends on timing and memory visibility, not on anything the code guarantees. The space-separated branch has the same shape and the same hazard.

The cleanest fix is to separate filling from starting. Each branch first builds the complete id list. Only then are the threads created and started, all over the same finished list. Once the first thread starts, nothing writes to gps again, so every start happens after every append and each thread sees the full list. The slice bounds do not change, so GpsIdThread gets the same indices as before.

The code itself suggests other options. One is a snapshot copy of gps for each thread before its start. That would also be correct, but it copies the list once per thread and keeps the interleaving that causes the confusion in the first place. Another is a synchronized list. That protects nothing unless GpsIdThread locks when it reads, which it probably does not. Building the list completely before any start is simpler than both, and it makes the old comment's assumption actually true.

Since both multi-id branches would share the same slicing and start loop, I move that loop into one private static helper. It takes the threads array, minThread, the table, the finished list and the query parameters. It derives the count from gps.size(), computes section as that count divided by minThread, gives the last thread the remainder, and starts the threads in order. The single-id branch can call it too: with minThread 1 and one id, section is 1 and the only thread gets bounds 0 and 1, exactly as the hand-written call does now. The helper's comment states the remainder rule and the fact that nothing is appended after the first start, which replaces the old comment that is wrong.

The range branch also calls Integer.valueOf(_GPSid[0]) once per id inside the loop. Since I am rewriting that loop, I parse the lower bound once into a local. That is only a tidier form of the same value. A bad lower bound already fails when gpsNum is computed, before the loop, so where a NumberFormatException comes from does not change.

Failure cases must stay as they are. With threadNum 0 in the range branch, minThread is 0. The old code threw ArithmeticException at gpsNum / minThread before anything was appended. Now the ids are appended first and the helper then divides gps.size() by 0, which throws the same ArithmeticException. The list is local and discarded, so nothing outside can tell the difference. I keep the note about this in the helper, since it is still true.

Reversed and empty inputs need care. A reversed range such as "10010-10000" gives gpsNum -9. minThread is then -9, the old start loop never ran, no thread started, and the join loop over a negative minThread did nothing, so the result was an empty list. Now the fill loop appends nothing for a negative gpsNum, gps.size() is 0, section is 0 divided by -9, which is 0, the helper's loop does not run, and the result is again empty. A range whose upper bound is one below the lower gives gpsNum 0 and minThread 0, and that still throws ArithmeticException. A space-containing input that splits to no tokens, such as a lone blank, gives gpsNum 0 and the same exception before and after.

The single-id branch never interleaved, because it adds its one id before starting its one thread. Routing it through the helper is only about having one place that creates and starts threads. Its behaviour does not change. The join loop, the error rethrow, the per-thread result order and the timing prints all stay untouched. Results are still collected as one list per thread in thread order.

The threads array is still sized Math.max(threadNum, 1), and minThread never exceeds threadNum in the multi-id branches or 1 in the single branch. The helper therefore never writes past the array. main does not call gpsIDThread, so nothing there is affected.

A test should pin down that the ids each thread queries match the input exactly. For "10000-10010" with threadNum 3, the ids come back as 10000 through 10010 in order, grouped 3, 3 and 5. A space-separated list with more threads than ids gives one id per thread. A reversed range should still give an empty result, and threadNum 0 with a range should still throw ArithmeticException. Because the race depends on timing, the test cannot reliably show the old failure. It guards the slicing and order so the restructuring cannot drift.

@@ -68,42 +68,27 @@
 			int gpsNum = Integer.valueOf(_GPSid[1]) - Integer.valueOf(_GPSid[0]) + 1;// the num of the gps will be
 																						// selected
 			minThread = Math.min(gpsNum, threadNum); // it should start minthread number of threads
-			// The last thread also takes the remainder: for 11 ids and 4 threads, 2, 2, 2 and 5.
-			// If threadNum is 0, minThread is 0 and this throws ArithmeticException.
-			int section = gpsNum / minThread;
-			for (int i = 0; i < minThread; i++) {
-				int end = (i == minThread - 1) ? gpsNum : (i + 1) * section;
-				for (int j = i * section; j < end; j++) {
-					// ids of a range are consecutive numbers starting at the lower bound
-					gps.add(String.valueOf(Integer.valueOf(_GPSid[0]) + j));
-				}
-				// All threads get the same growing gps list. Each one reads only its slice
-				// [i*section, end), which was filled before start, so later appends add
-				// past that slice.
-				threads[i] = new GpsIdThread(table, gps, i * section, end, timeStampRange, preferedColumns,
-								startToSelectTime);
-				threads[i].start();
+			// ids of a range are consecutive numbers starting at the lower bound. The whole
+			// list is built before any thread starts.
+			int low = Integer.valueOf(_GPSid[0]);
+			for (int j = 0; j < gpsNum; j++) {
+				gps.add(String.valueOf(low + j));
 			}
+			startGpsThreads(threads, minThread, table, gps, timeStampRange, preferedColumns, startToSelectTime);
 		} else if (wantedGPSids.indexOf(" ") != -1) {
 			String[] _GPSid = wantedGPSids.split(" ");
 			int gpsNum = _GPSid.length;// the num of the gps will be selected
 			System.out.println(gpsNum);
 			minThread = Math.min(gpsNum, threadNum);
-			int section = gpsNum / minThread;
-			for (int i = 0; i < minThread; i++) {
-				int end = (i == minThread - 1) ? gpsNum : (i + 1) * section;
-				for (int j = i * section; j < end; j++) {
-					gps.add(_GPSid[j]);
-				}
-				threads[i] = new GpsIdThread(table, gps, i * section, end, timeStampRange, preferedColumns,
-								startToSelectTime);
-				threads[i].start();
+			// The whole list is built before any thread starts.
+			for (int j = 0; j < gpsNum; j++) {
+				gps.add(_GPSid[j]);
 			}
+			startGpsThreads(threads, minThread, table, gps, timeStampRange, preferedColumns, startToSelectTime);
 		} else {
 			minThread = 1;
 			gps.add(wantedGPSids);
-			threads[0] = new GpsIdThread(table, gps, 0, 1, timeStampRange, preferedColumns, startToSelectTime);
-			threads[0].start();
+			startGpsThreads(threads, minThread, table, gps, timeStampRange, preferedColumns, startToSelectTime);
 		}
 
 		// Results are collected in thread order, one list per thread. An interrupted join skips
@@ -125,4 +110,21 @@
 
 		return selectResult;
 	}
+
+	// Starts minThread threads over gps, which must already hold every id. All threads share
+	// the same list and thread i reads only its slice [i*section, end). Nothing is added to gps
+	// once the first thread has started, so every thread sees the complete list.
+	private static void startGpsThreads(GpsIdThread[] threads, int minThread, HTable table, ArrayList<String> gps,
+			String timeStampRange, String preferedColumns, long startToSelectTime) {
+		int gpsNum = gps.size();
+		// The last thread also takes the remainder: for 11 ids and 4 threads, 2, 2, 2 and 5.
+		// If minThread is 0, this throws ArithmeticException.
+		int section = gpsNum / minThread;
+		for (int i = 0; i < minThread; i++) {
+			int end = (i == minThread - 1) ? gpsNum : (i + 1) * section;
+			threads[i] = new GpsIdThread(table, gps, i * section, end, timeStampRange, preferedColumns,
+							startToSelectTime);
+			threads[i].start();
+		}
+	}
 }
